The video screen forgets what the viewer was doing. If someone pauses the video, switches to another app and comes back, playback starts again by itself. If the system recreates the screen, for example after a configuration change or after reclaiming the process, the video starts again from the beginning, and a paused one starts running.

Returning to the screen should keep a paused video paused and a running one running. A recreated screen should continue from the position where the viewer left off. A fresh launch should still play from the beginning, and opening the screen must work as it does today.

The lifecycle callbacks treat every return to the screen alike. onPause calls player?.pause() and onResume calls player?.play(), and neither looks at whether the video was running beforehand. Because pause() clears playWhenReady on the player, the viewer's own choice is overwritten as soon as the activity loses focus. When onResume runs, the player can no longer tell a pause by the viewer from a pause by the lifecycle.

The second gap concerns recreation. prepareVideo calls setMediaSource(mediaSource) without a start position, then prepare() and play(). A new activity instance therefore has no knowledge of the previous one, so it begins at the start and always plays. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Process reclaim recreates it in any case, so the gap is real whatever the manifest says.

Take a viewer who pauses at 95,000 ms, opens another app and returns to the same instance. Under the present lines, onPause calls pause() on a player that is already paused, and onResume then calls play(), so the video runs on from 95,000 ms against the viewer's wish. Under the new lines, onPause first copies playWhenReady, which is false, into playOnResume. onResume sees false and leaves the player alone, so the picture stays at 95,000 ms.

Now take a viewer who is watching at 95,000 ms when the activity is destroyed and recreated. Today the new instance plays from 0. With the new lines, onPause stores 95,000 in resumePosition and true in playOnResume, and onSaveInstanceState writes both to the bundle. The new instance reads them back, and prepareVideo passes 95,000 to setMediaSource and sets playWhenReady to true. If the viewer had paused first, the flag would be false, and the new instance would load the same position and wait.

I take the snapshot in onPause, before pause() is called, because that is the last moment at which playWhenReady still reflects the viewer. Reading the player directly in onSaveInstanceState looks simpler, but that callback runs after onPause, so the flag would always be false by then and every recreated screen would come up paused. Keeping two fields and letting onSaveInstanceState only copy them avoids this, and it also works on every Android version, whether the state is saved before or after onStop.

For restoring, I considered onRestoreInstanceState, which would seek the player after it has been set up. That would let the player begin loading from the start and then jump, which wastes a request on a streamed file. Reading the bundle in onCreate before super.onCreate is better, because the base class probably calls doInit from its own onCreate. The fields are then ready before prepareVideo runs, whatever point the base class chooses for doInit. The one assumption is that the base class leaves onCreate open for overriding, which is the default for an overriding member in Kotlin.

prepareVideo then needs only two differences. It uses the setMediaSource overload that takes a start position, and it assigns playWhenReady from playOnResume instead of calling play(). On a fresh launch the bundle is null, so the fields keep their defaults of 0 and true. A start position of 0 is where a plain media file begins anyway, and setting playWhenReady to true is what play() does, so a first launch behaves as it does now. The comment above prepare() explains play(), so it has to change with the code.

A finished video needs its own rule. At STATE_ENDED the current position sits at the end of the media, while playWhenReady is normally still true. Saving that position would make a recreated screen open on a video that ends at once. I therefore store 0 in that case, so that a recreated screen starts the video over, as it does today. If the same instance merely returns to the foreground, its player is still in the ended state, and play() does not restart it, which is also the present behaviour.

Repeated recreation is safe as well. If the activity is destroyed again before the new instance has finished buffering, currentPosition already reports the requested start position, so the value carries over instead of dropping to 0. If the player does not exist when onPause runs, the null-safe call skips the snapshot, and the fields keep whatever was restored, which is still the best available answer.

Nothing changes for the code that opens this screen. The callers pass only a context to ShowMlqActivity.start, and its signature stays the same. A new launch gets no saved state, so it begins at the start and does not pick up an earlier viewing. That is why I use the instance state and not preferences: the position belongs to one visit to the screen, not to the video for good. The file comment says that the callbacks resume playback, so I reword it to state the condition and mention the saved state.

A test should pin down four cases. A video paused by the viewer stays paused after the activity goes to the background and returns, and a running one continues. A recreated activity starts at the saved position with the saved play flag, checked with both flag values, since a snapshot taken after pause() would pass the paused case and fail only the running one. A recreation after the video has ended starts from 0. Finally, a launch without saved state starts from 0 and plays. ActivityScenario's recreate() covers the recreation cases, provided that the test can reach the player through the PlayerView.

@@ -2,8 +2,10 @@
  * Full-screen video player that streams one fixed MP4 address. doInit builds a single ExoPlayer,
  * attaches it to the PlayerView and then calls prepareVideo. prepareVideo reaches the player
  * through a null-safe call, so it does nothing unless the player already exists. The lifecycle
- * callbacks pause and resume both playback and the view. onDestroy releases the player and clears
- * the field, which turns any later callback into a no-op.
+ * callbacks pause both playback and the view, and resume playback only if it was running before.
+ * The position and the play state also go into the saved instance state, so a recreated activity
+ * continues where the previous one stopped. onDestroy releases the player and clears the field,
+ * which turns any later playback call into a no-op.
  */
 package com.lb.ykzyonline.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -22,6 +25,10 @@
 
 class ShowMlqActivity : BaseMVVMActivity<BaseViewModel, ActivityShowMlqBinding>() {
     companion object{
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+
         @JvmStatic
         fun start(context: Context){
             context.startActivity(Intent(context,ShowMlqActivity::class.java))
@@ -34,6 +41,13 @@
   播放视频
    */
     private var player: SimpleExoPlayer? = null
+
+    // Position in milliseconds at which a recreated activity starts the video.
+    private var resumePosition = 0L
+
+    // Whether the video was running, or about to run, when the activity was last paused. It is
+    // true at first so that a fresh launch plays at once.
+    private var playOnResume = true
 
     //准备视频
     private fun prepareVideo(videoUrl: String) {
@@ -50,12 +64,23 @@
                 override fun onPlaybackStateChanged(state: Int) {
                 }
             })
-            setMediaSource(mediaSource)
-            // prepare starts buffering and play sets playWhenReady, so playback begins once enough
-            // data has loaded.
+            setMediaSource(mediaSource, resumePosition)
+            // prepare starts buffering at resumePosition. With playWhenReady set, playback begins
+            // once enough data has loaded; otherwise the player waits for the viewer.
             prepare()
-            play()
+            playWhenReady = playOnResume
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // 恢复播放状态
+        // This happens before super.onCreate so that the values are in place whenever the base
+        // class calls doInit.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = it.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -80,6 +105,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存播放状态
+        // onPause has already stopped the player, so the values recorded there are used.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 释放播放器
@@ -88,12 +121,21 @@
     }
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.apply {
+            // Read the state before pause, which clears playWhenReady.
+            playOnResume = playWhenReady
+            // A finished video starts over when the activity is recreated.
+            resumePosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+            pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        // A video that the viewer paused stays paused.
+        if (playOnResume) {
+            player?.play()
+        }
     }
     override fun onStart() {
         super.onStart()
